The callback spells out the same four signature blocks twice, once for login success and once for signature exchange. Each block pairs a map key with a sig type flag: stSig with 1, lsKey with 2, stWebSig with 4 and sKey with 8. That pairing is written out in eight places, so adding a signature type or fixing a flag means editing both paths by hand and keeping them in step. The pairing should be defined once and used by both paths. What is stored and sent to Unity, and in what order, must stay exactly as it is.

Both success callbacks take a map from the auth library and look for the same four signature entries. AuthServiceSuccess and ExchangeSigSuccess each hold four nearly identical `if (map.containsKey(key))` blocks. Each block builds an `AJSigInfo` from a fixed flag and the byte array under that key, then hands it to `AppleJuicePlugin.setSigInfo`. The only real difference between the two paths is what happens to the result. The login path discards it. The exchange path ORs it into `newSig` and reports that value in the `ExchangeSigResponse`.

The flag-to-key pairing lives in two places. One is the comment "Sig type flags: 1 = stSig, 2 = lsKey, 4 = stWebSig, 8 = sKey". The other is eight literal pairs spread across the two methods. That duplication is the weakness. If the auth library starts delivering another signature, or one flag turns out wrong, a maintainer must change both methods the same way. Nothing forces them to agree. A mismatch would show up only as a signature stored after login but not after an exchange, or under a different flag in each case. That is hard to notice from Unity.

I want the pairing stated once, in data, with one routine that walks it. The plan is two parallel static arrays. `SIG_KEYS` holds "stSig", "lsKey", "stWebSig" and "sKey". `SIG_TYPES` holds 1, 2, 4 and 8. A private static helper, `storeSigInfos`, loops over the indices. For each key the map contains, it builds the `AJSigInfo`, passes it to `setSigInfo`, ORs the result into a local that starts at 0, and returns that local at the end. ExchangeSigSuccess then sets `newSig` from the helper. AuthServiceSuccess calls the helper and ignores the return value, as it ignores `setSigInfo` results today.

I considered other shapes. A map from key to flag would also work. But a `HashMap` iterates in no defined order, and the present code calls `setSigInfo` in a fixed order: stSig, lsKey, stWebSig, sKey. `setSigInfo` may well keep state that depends on call order, so I keep the order. A `LinkedHashMap` would keep it, but it needs building in a static block, and it adds nothing two short arrays do not already give. An enum would be tidier in the abstract. It would also be a new type in a package other code already uses, for something only this class needs. Parallel arrays side by side, with the flag comment above them, read as plainly as the old comment did.

The helper keeps the exact test the old blocks use: `containsKey`, not a null check on the value. Today a map with the key "lsKey" mapped to null still produces `new AJSigInfo(2, null)` and a `setSigInfo` call. Changing that would be a behaviour change nobody asked for, so the loop does the same. The `(byte[])` cast also stays as it is. A value of the wrong type fails with a `ClassCastException` at the same point in the sequence as before. Any entries earlier in the order have already been stored by then, just as now.

The order inside AuthServiceSuccess matters, and the file's header comment spells it out. First `setHasLogin(true)`, then the user info with uin and nickname, then the signatures, and only then `AuthServiceSuccessResponse`. The helper call goes exactly where the four blocks were, after `setUserInfo` and before the response is constructed. So the stored state is still complete when Unity gets the message. The header comment stays true and needs no change.

In ExchangeSigSuccess, the comment explaining the OR semantics stays next to the call that produces `newSig`. I word it to say the helper does the ORing. The claims in it still hold. The value starts at 0. Each `setSigInfo` result is ORed in. Results of 1 and 4 give 5. If none of the four keys is present, the response still reports true with 0, because the loop makes no call and returns the initial 0.

The comment "Each key is checked on its own, so a map holding only some signatures stores just those; absent keys cause no setSigInfo call" now belongs inside the loop body. That is where the per-key check happens. The "Sig type flags" comment moves up to the array declarations, where the pairing is now defined.

One thing I cannot read directly is the declared return type of `setSigInfo`. The existing `newSig |= AppleJuicePlugin.setSigInfo(...)` compiles with `newSig` as an `int`. The helper uses the same compound assignment on an `int` local, so it compiles under the same conditions. It is probably declared as returning `int`. Even if it returned a narrower integral type, `|=` would widen it the same way it does today.

Take a first example: an exchange map with stSig and stWebSig, where `setSigInfo` returns 1 for the first and 4 for the second. Under the present lines, the stSig block runs and `newSig` becomes 1. The lsKey block is skipped. The stWebSig block runs and `newSig` becomes 5. The sKey block is skipped. `ExchangeSigResponse(true, 5)` is sent. Under the new lines, the loop visits index 0 (stSig, present, flag 1, result 1, accumulator 1). It then visits index 1 (lsKey, absent), index 2 (stWebSig, present, flag 4, result 4, accumulator 5) and index 3 (sKey, absent). It returns 5, and the same response goes out. The two `setSigInfo` calls receive the same flags and arrays in the same order.

A second example: a login map with only nickName and sKey, for uin 12345. Today the code sets the login flag, stores an `AJUserInfo` with uin 12345 and that nickname, skips three blocks, and calls `setSigInfo` once with flag 8 and the sKey bytes. Then it sends the success response. With the helper, the sequence is identical. The loop finds only index 3 present and makes that one call with `SIG_TYPES[3]`, which is 8. Its return value is dropped.

The failure and cancel callbacks do not touch signatures, so they stay as they are. The same goes for `AuthServiceNeedLogin`, `AuthServiceVerifyCode` and `RefreshVerifyCodeResult`. The class keeps its name and its public callback methods. `AppleJuicePlugin` creates it with `new AuthServiceCallBack()` and registers it through `AJAuthService.SetDelegate`, and that keeps working unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable sequence for both paths, using a recording stand-in for `setSigInfo` if the test setup allows one. A map holding all four keys should produce calls with flags 1, 2, 4 and 8 in that order. In the exchange path it should report the OR of the four results. An empty map should produce no calls and an exchange response of true with 0. A map whose "stSig" key maps to null should still produce one call with flag 1 and a null array. For login, the test should check that user info and signatures are stored before the success response is sent.

The two arrays must stay the same length and line up index by index. The loop uses `SIG_KEYS.length` as its bound, so an extra key without a flag would fail with an index error on the first call whose map contains that key. An extra flag without a key would be ignored. I keep the declarations next to each other with the pairing comment right above them, so anyone adding a signature type edits both in one place.

@@ -17,6 +17,11 @@
 
 public class AuthServiceCallBack implements IAuthServiceCallBack
 {
+	// Signature keys delivered by the auth library and the sig type flag each one is stored under,
+	// paired by index: 1 = stSig, 2 = lsKey, 4 = stWebSig, 8 = sKey. Entries are handled in this
+	// order on both login success and signature exchange.
+	private static final String[] SIG_KEYS = { "stSig", "lsKey", "stWebSig", "sKey" };
+	private static final int[] SIG_TYPES = { 1, 2, 4, 8 };
 
 	@Override
 	public void AuthServiceCancelled()
@@ -48,36 +53,8 @@
 		ajUserInfo.uin = uin;
 		ajUserInfo.nickName = (String)userInfo.get("nickName");
 		AppleJuicePlugin.setUserInfo(ajUserInfo);
-		// Sig type flags: 1 = stSig, 2 = lsKey, 4 = stWebSig, 8 = sKey
-		if (userInfo.containsKey("stSig"))
-		{
-			// Each key is checked on its own, so a map holding only some signatures stores just
-			// those; absent keys cause no setSigInfo call.
-			AJSigInfo stSig = new AJSigInfo(1, 
-					(byte[])userInfo.get("stSig") );
-			AppleJuicePlugin.setSigInfo(stSig);
-		}
-		
-		if (userInfo.containsKey("lsKey"))
-		{
-			AJSigInfo lsSig = new AJSigInfo(2, 
-					(byte[])userInfo.get("lsKey") );
-			AppleJuicePlugin.setSigInfo(lsSig);
-		}
-		
-		if (userInfo.containsKey("stWebSig"))
-		{
-			AJSigInfo stWebSig = new AJSigInfo(4, 
-					(byte[])userInfo.get("stWebSig") );
-			AppleJuicePlugin.setSigInfo(stWebSig);
-		}
-		
-		if (userInfo.containsKey("sKey"))
-		{
-			AJSigInfo qqGameSig = new AJSigInfo(8, 
-					(byte[])userInfo.get("sKey") );
-			AppleJuicePlugin.setSigInfo(qqGameSig);
-		}
+		// The combined flags are not needed on login, so the result is ignored.
+		storeSigInfos(userInfo);
 		
 		(new AuthServiceSuccessResponse()).send();
 
@@ -93,36 +70,9 @@
 	public void ExchangeSigSuccess(HashMap<String, Object> info)
 	{
 		Log.v("AJ", "ExchangeSigSuccess " + info);
-		// Starts at 0, and each setSigInfo result is ORed in. For example, results of 1 and 4 give
-		// 5. If none of the four keys is present, the response still reports true with 0.
-		int newSig = 0;
-		if (info.containsKey("stSig"))
-		{
-			AJSigInfo stSig = new AJSigInfo(1, 
-					(byte[])info.get("stSig") );
-			newSig |= AppleJuicePlugin.setSigInfo(stSig);
-		}
-
-		if (info.containsKey("lsKey"))
-		{
-			AJSigInfo lsSig = new AJSigInfo(2, 
-					(byte[])info.get("lsKey") );
-			newSig |= AppleJuicePlugin.setSigInfo(lsSig);
-		}
-		
-		if (info.containsKey("stWebSig"))
-		{
-			AJSigInfo stWebSig = new AJSigInfo(4, 
-					(byte[])info.get("stWebSig") );
-			newSig |= AppleJuicePlugin.setSigInfo(stWebSig);
-		}
-		
-		if (info.containsKey("sKey"))
-		{
-			AJSigInfo qqGameSig = new AJSigInfo(8, 
-					(byte[])info.get("sKey") );
-			newSig |= AppleJuicePlugin.setSigInfo(qqGameSig);
-		}
+		// storeSigInfos starts at 0 and ORs in each setSigInfo result. For example, results of 1
+		// and 4 give 5. If none of the four keys is present, the response still reports true with 0.
+		int newSig = storeSigInfos(info);
 		
 		(new ExchangeSigResponse(true, newSig)).send();
 	}
@@ -143,4 +93,23 @@
 
 	}
 
+	// Stores every signature found in the map under its sig type flag, in SIG_KEYS order, and
+	// returns the setSigInfo results ORed together, starting from 0.
+	private static int storeSigInfos(HashMap<String, Object> info)
+	{
+		int newSig = 0;
+		for (int i = 0; i < SIG_KEYS.length; i++)
+		{
+			// Each key is checked on its own, so a map holding only some signatures stores just
+			// those; absent keys cause no setSigInfo call.
+			if (info.containsKey(SIG_KEYS[i]))
+			{
+				AJSigInfo sigInfo = new AJSigInfo(SIG_TYPES[i], 
+						(byte[])info.get(SIG_KEYS[i]) );
+				newSig |= AppleJuicePlugin.setSigInfo(sigInfo);
+			}
+		}
+		return newSig;
+	}
+
 }
